When the user rejects on the main privacy panel and the config requires agreement, the screen switches to the second "must agree" panel. From there, the back key does nothing, so there is no way back to the full notice except agreeing or exiting the app. The activity also forgets that switch: if it is recreated (rotation, or restoring after process death), it reopens on the main panel. I want back on that second panel to return to the main notice, and a recreated screen to reopen on whichever panel was showing. The direct must-agree launch should keep its current behaviour.

The screen has two panels in one layout, ll_content_1 for the full notice and ll_content_2 for the "you must agree to continue" message. onCreate always builds the main panel unless the intent carries EXTRA_SHOW_DISAGREE. If the extra is set, it calls showDisagreeView and returns early, so the main panel's text, buttons and listeners are never set up. The other route to the second panel is onRejectClick, which calls onProtocolCheck. When SplashConfig.isMustAgreeProtocol is true, onProtocolCheck calls showDisagreeView. That hides ll_content_1, shows ll_content_2 and wires the second panel's exit and agree buttons.

There are two gaps in that flow. The first is onKeyDown. It returns true for KEYCODE_BACK no matter which panel is on screen, so back is simply swallowed. On the main panel that is deliberate: the user has to answer. On the second panel, though, the user has just rejected and may want to reread the notice. The only buttons left are "拒绝，退出APP" and "同意并继续", so the full text with its numbered points cannot be reached again.

The second gap is that the panel switch lives only in view visibility. Visibility is not part of a view's saved state. When the activity is recreated, onCreate runs again with no EXTRA_SHOW_DISAGREE in the intent and builds the main panel. The user who had rejected is shown the notice again as if nothing had happened. No field records which panel is current, so there is nothing to save either.

Take a normal launch where the user rejects and isMustAgreeProtocol is true. Today they land on the second panel. Back does nothing. A rotation puts them back on the main panel with its "同意并继续" and "拒绝" buttons. With the new lines, back swaps ll_content_2 out and ll_content_1 in. After a rotation, onCreate builds the main panel, sees STATE_SHOWING_DISAGREE true in the saved state, and calls showDisagreeView again, so the user stays where they were.

I start with state. A boolean showingDisagree is set to true inside showDisagreeView, right after the visibility swap, and set back to false by a new returnToMainView. A second boolean, openedForDisagree, records whether the intent carried EXTRA_SHOW_DISAGREE. onSaveInstanceState writes showingDisagree under a new saved-state key after calling super. I keep that key separate from the intent extra's name so the two meanings cannot be confused.

onCreate computes openedForDisagree from the intent and keeps the existing early return for that case. The direct path already lands on the second panel on every creation, so it needs no restoring, and its behaviour stays exactly as it is. On the normal path the main-panel construction runs as before. Afterwards, if savedInstanceState says the second panel was showing, showDisagreeView is called on top. To keep onCreate readable, the main-panel construction becomes its own private method, setupMainPanel, holding the very same statements in the same order. onCreate calls it once.

I considered making back on a directly opened second panel lead to the main notice as well. That would require building the main panel lazily, and it would route the user into onRejectClick and onProtocolCheck. There, a config without the must-agree rule finishes with RESULT_OK. The direct launch probably comes from a consent-revocation flow. Letting a rejection there silently count as agreement would be a real change of meaning, so back stays swallowed when openedForDisagree is true. The main panel is never built in that case anyway, so there is nothing to return to.

returnToMainView only flips the two containers' visibility and clears showingDisagree. Nothing else is needed. The main panel was fully built before any call to showDisagreeView on this path, and showDisagreeView hides it without touching its text, its checkbox or its listeners. Back on it, the main checkbox keeps whatever tick it had, and the agree and reject buttons behave as before. Rejecting a second time calls showDisagreeView again. That rebuilds the second panel's text and listeners and resets cb_privacy2 to unticked, which matches the existing comment that a tick does not carry over between panels.

In onKeyDown, back still returns true in every case, so the activity never closes on back. It only calls returnToMainView when showingDisagree is true and openedForDisagree is false. A held key delivers repeated down events, but after the first one showingDisagree is false, so the repeats fall through to the plain swallow. The non-back branch is unchanged: getDensityScale and super.onKeyDown.

Restoring interacts with the checkbox. showDisagreeView calls cb.setChecked(false) on cb_privacy2. On recreation this runs inside onCreate, before the framework restores the view hierarchy. CompoundButton saves its checked state for views with an id, so a tick the user had made on the second panel is reapplied after onCreate. The restore path therefore keeps the tick, while a fresh trip into the panel still starts unticked. The same applies to cb_privacy on the main panel.

Several comments have to follow. The class header gains a sentence on back navigation and on the panel surviving recreation. The doc of EXTRA_SHOW_DISAGREE notes that back stays disabled on that path. The doc of showDisagreeView said "both callers". It now has three call sites: the direct launch, the restore and onProtocolCheck. All of them run after requireCheckBox is set, so it becomes "every caller", and it now also mentions the flag it sets. The onProtocolCheck doc mentions that back returns from the second panel. The onCreate doc describes the restore step and the split into setupMainPanel.

Callers see nothing new. ensurePrivacyAgreed, startForDisagree, resetPrivacy, isPrivacyAgreed and REQUEST_CODE_PRIVACY keep their signatures and behaviour. finishWithResult is untouched, so RESULT_OK still stores the preference and notifies QfqBaseInitializer, and RESULT_CANCELED still leaves both alone. The splash screen's onActivityResult branch for REQUEST_CODE_PRIVACY gets the same results as today. The only difference is that the user may go back and forth between the panels before one of them arrives.

A test should pin down four things. In a normal launch, after rejecting with must-agree on, back shows ll_content_1 and hides ll_content_2, and rejecting again shows the second panel with cb_privacy2 unticked. After recreation from that state, the activity comes back on ll_content_2 with the listeners working. In a launch through startForDisagree, back leaves the second panel on screen and does not finish the activity. On the main panel, back still does nothing, and the activity result is only ever set by the buttons.

@@ -6,7 +6,9 @@
  * panel's styled text, whose clickable spans open the policy pages through PageNavigator. Reject
  * either counts as agreement or swaps in the second panel, depending on
  * SplashConfig.isMustAgreeProtocol. Every exit goes through finishWithResult, which stores
- * agreement and notifies QfqBaseInitializer only for RESULT_OK.
+ * agreement and notifies QfqBaseInitializer only for RESULT_OK. Back never closes the screen; on
+ * a second panel reached by rejecting it returns to the main panel. Which of the two panels is
+ * showing is kept across recreation.
  */
 package app.privacy;
 
@@ -50,9 +52,15 @@
      */
     private static final String PREF_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     /**
-     * Intent extra that makes onCreate show the second panel instead of the main one.
+     * Intent extra that makes onCreate show the second panel instead of the main one. The main
+     * panel is then never built, so back stays disabled on the second panel.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the second panel was on screen, so a recreated activity
+     * comes back on it instead of the main panel.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
     /**
      * Shared by both launch paths, so a caller handles them in one onActivityResult branch. There,
      * RESULT_OK means agreement was stored and RESULT_CANCELED means the user chose exit.
@@ -75,6 +83,16 @@
      */
     private CheckBox agreeCheckBox;
     private CheckBox secondCheckBox;
+    /**
+     * True while the second panel is on screen. Set by showDisagreeView, cleared by
+     * returnToMainView, and written to the saved state.
+     */
+    private boolean showingDisagree;
+    /**
+     * True when the activity was opened with EXTRA_SHOW_DISAGREE. The main panel does not exist
+     * then, so back cannot lead to it.
+     */
+    private boolean openedForDisagree;
 
     /**
      * Exit button of the second panel. It finishes with RESULT_CANCELED, so the preference stays
@@ -195,12 +213,14 @@
     /**
      * Swaps the main panel (ll_content_1) for the second one (ll_content_2) inside the same
      * activity, then builds that panel's text and wires its buttons. It reads requireCheckBox, so
-     * it must run after onCreate has set that field; both callers meet this.
+     * it must run after onCreate has set that field; every caller meets this. It also marks the
+     * second panel as showing, which back navigation and the saved state rely on.
      */
     private void showDisagreeView() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         getStatusTag(0.93005466F, 0.3338898109167616, false, "dolfegst");
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
 
         SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -299,6 +319,18 @@
     }
 
     /**
+     * Reverses showDisagreeView when the second panel was reached by rejecting on the main panel.
+     * The main panel was fully built in onCreate and only hidden, so making it visible again brings
+     * back its text, its checkbox state and its listeners as they were.
+     */
+    private void returnToMainView() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+        getDensityScale();
+    }
+
+    /**
      * Each paragraph already ends with its own newline. This extra newline is drawn at 4dip, which
      * leaves a narrow gap between paragraphs instead of a full blank line.
      */
@@ -309,7 +341,8 @@
     /**
      * Reject logic for the main panel. When the config does not require agreement, rejecting still
      * ends with RESULT_OK, so the flag is stored and initialization notified just as for agree.
-     * Otherwise the second panel appears and the activity stays open.
+     * Otherwise the second panel appears and the activity stays open; back then returns to the
+     * main panel.
      */
     private void onProtocolCheck() {
         SplashConfig cfg = SplashManager.getInstance().getConfig();
@@ -391,7 +424,9 @@
     /**
      * The status bar colour is applied before super.onCreate. requireCheckBox is read before the
      * intent check because the second panel depends on it too. When the extra is set, the method
-     * returns early, so the main panel's text, buttons and listeners are never set up.
+     * returns early, so the main panel's text, buttons and listeners are never set up. Otherwise
+     * setupMainPanel builds the main panel, and if the saved state says the second panel was
+     * showing, that panel is shown again on top of it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -417,14 +452,25 @@
 
         requireCheckBox = QfqSdkManager.getInstance().getConfig().isPrivacyCheckRequired();
         getFlagValue(0.5406975F, 0.025595893515899526, "ugccwuqf");
-        if (getIntent() != null) {
-            boolean bDisagree = getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
-            if (bDisagree) {
-                showDisagreeView();
-                return;
-            }
-        }
-
+        openedForDisagree = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        if (openedForDisagree) {
+            showDisagreeView();
+            return;
+        }
+
+        setupMainPanel();
+        // Only this path needs restoring: the direct path above opens on the second panel on
+        // every creation anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeView();
+        }
+    }
+
+    /**
+     * Builds the main panel's text, buttons, listeners and checkbox. Called once from onCreate,
+     * after requireCheckBox is set, and only when the activity was not opened on the second panel.
+     */
+    private void setupMainPanel() {
         getDensityScale();
         // Builds the main text: a heading, three numbered points each followed by a small gap, and
         // a closing sentence that holds the two links.
@@ -542,8 +588,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Back never leaves the screen. It only steps from the second panel to the main one,
+            // and only when the main panel exists, that is when the activity was not opened on the
+            // second panel.
+            if (showingDisagree && !openedForDisagree) {
+                returnToMainView();
+            }
             return true;
         }
         getDensityScale();
